There is no clean way to put a catalog product on an invoice. Setting a quantity on the stored product changes the table it maps to, keeps the catalog row's id and leaves the amount unset. We need to build a separate invoice line from a product for a given quantity, with the amount computed, and leave the product itself untouched.

Producto serves two tables, and getTableName picks between them from the inherited quantity. A cantidad of 0 maps to T_Producto and anything else maps to T_Concepto. The comment there already warns that changing cantidad after a save points later writes at the other table. So the obvious way to turn a catalog product into an invoice line is to call setCantidad on the loaded product. That flips its table, and the catalog row's _id would be written into T_Concepto. Importe also stays whatever it was, because nothing derives it from cantidad and v_unitario. The class has the pieces for a conversion but no operation that does it.

I prefer a method that returns a new Producto over mutating the receiver. The catalog object stays valid for its own table, and the new line starts with id -1 like any fresh object. Its sync bookkeeping also keeps the defaults from the no-arg constructor, which the rows built in getObjets start from. The method copies the fields written in both tables: clave, descripcion, unidad and v_unitario. It sets cantidad and sets importe to cantidad times valorUnitario. It also carries impuesto and impuestoFronterizo over, so callers can work out transfers. getContentValues will not store those two for a concept, so copying them changes nothing on disk. Descuento stays 0, and traslados and retenciones stay null. The caller sets those, as it does today.

A quantity of 0 would produce an object that getTableName still reports as T_Producto, which defeats the purpose. I reject it with an IllegalArgumentException rather than return a misleading object. Negative quantities are left alone, since nothing in the class forbids them. I also extend the getTableName comment to point at the conversion as the way to avoid the table flip.

Take a product with valorUnitario 50 and cantidad 0. Today, setting cantidad 3 on it gives getTableName T_Concepto, keeps the product's _id and leaves importe unchanged. With the conversion, a quantity of 3 gives a new object with cantidad 3, importe 150.0, id -1 and table T_Concepto. The original still reports T_Producto. A test should pin these values, check the original's fields are unchanged, and check that a quantity of 0 throws.

@@ -123,6 +123,28 @@
         this.impuestoFronterizo = impuestoFronterizo;
     }
 
+    /**
+     * Builds a new invoice concept from this catalog product for the given quantity. The result
+     * has id -1 and default sync fields, copies clave, descripcion, unidad, v_unitario and both
+     * tax rates, and sets importe to cantidad times v_unitario. This product is not changed, so
+     * it keeps its quantity and its table.
+     */
+    public Producto aConcepto(double cantidad) {
+        if (cantidad == 0) {
+            throw new IllegalArgumentException("cantidad must not be 0 for a concept");
+        }
+        Producto concepto = new Producto();
+        concepto.setCantidad(cantidad);
+        concepto.setNoIdentificacion(this.getNoIdentificacion());
+        concepto.setDescripcion(this.getDescripcion());
+        concepto.setUnidad(this.getUnidad());
+        concepto.setValorUnitario(this.getValorUnitario());
+        concepto.setImporte(cantidad * this.getValorUnitario());
+        concepto.setImpuesto(this.getImpuesto());
+        concepto.setImpuestoFronterizo(this.getImpuestoFronterizo());
+        return concepto;
+    }
+
     public Date getFechaRegistro() {
 		return fechaRegistro;
 	}
@@ -277,7 +299,8 @@
     public String getTableName() {
         // Because the table follows the quantity, cantidad must be set before this is asked: 0
         // gives T_Producto and 1.5 gives T_Concepto, and changing cantidad after a save points
-        // later writes at the other table.
+        // later writes at the other table. To put a catalog product on an invoice, use
+        // aConcepto, which builds a separate object instead of changing this one's quantity.
         return getCantidad()==0?"T_Producto":"T_Concepto";
     }
 
